Voucher lines hold debit, credit and the original-currency amount as text, and the class offers no way to read them as numbers. Anyone adding up lines has to convert the text personally, and a plain BigDecimal conversion fails on an empty amount or on one written as "1,000". Let callers ask a line for each of these three amounts as a number. Missing or blank text should count as zero, and surrounding spaces and proper thousands commas should be accepted. Text that is not a number must still fail, and the stored text must stay exactly as entered.

The three amounts on this line, credit, debit and qriginalCurrency, are plain Strings with a getter and a setter each. That suits an input row, where the user may have typed nothing yet or only half a number. It does not suit arithmetic, and the class gives no help there. The comment above credit even says so: new BigDecimal(text) works for "12.50" but throws for "" or "1,000", and handling that first is left to whoever reads the value.

The need is real, because the voucher screen builds a BigDecimal straight from the debit and credit text. A line normally carries either a debit or a credit, so the other side is probably often blank, and a blank is exactly the value that constructor rejects. The knowledge of what counts as a readable amount belongs next to the fields, not in every place that sums them.

I want three readers: creditAmount, debitAmount and qriginalCurrencyAmount. Each returns a BigDecimal and sits directly after the text accessors for its field. They share one private static helper, toAmount, so the rules cannot drift apart between debit and credit. If they did, a voucher could look unbalanced purely because of how its sides were parsed.

One alternative is to change the field types to BigDecimal. That would break the screen's text binding, which passes these getters straight to setText, and it would lose what the user typed, such as "12." on the way to "12.5". Another is to normalise inside the setters, but then the getter would return something other than what was set. Leaving storage alone and interpreting only on request avoids both problems.

I am deliberately not calling the new methods getCreditAmount and so on. This is a bean, and tools that work by getter name, some JSON libraries among them, would take such a method for another property and might write it out. Whether any such tool handles this class still has to be checked, but a name without the prefix removes the question at no cost to callers.

Take "1,000" as the credit. Today getCredit returns "1,000", and passing that to new BigDecimal throws NumberFormatException. With the new reader, the helper trims the text, sees that it matches GROUPED_AMOUNT, takes the comma out and returns 1000. For "" the same constructor throws today, whereas creditAmount returns BigDecimal.ZERO. For "12.50" both routes give 12.50 with its two decimals intact, since the helper hands ungrouped text to the same constructor.

Commas need more care than a blanket replace. If every comma were dropped, "1,50", typed by someone who means one and a half, would silently become 150, and a wrong amount in a voucher is worse than an exception. So the pattern accepts only one to three leading digits followed by complete groups of three, with an optional sign and an optional decimal part. "1,50" and "1,0000" do not match, keep their commas and still fail in BigDecimal. "-12,345.60" matches and becomes -12345.60. A value such as "1,500" always reads as fifteen hundred, which is the ordinary meaning of thousands grouping.

Null gets the same treatment as blank. These are object fields with no initial value, so a freshly created line has null in all three until something sets them, and the constructor would throw NullPointerException on that. An amount nobody has entered adds nothing to a total, so zero is the right answer for a sum. Code that needs to tell "not entered" from "entered as 0" can still look at the text getter, which keeps that difference.

Text that is present but not a number is another matter. Returning zero for "abc" would let a mistyped line slip into a balance check as if it were empty. The helper therefore lets NumberFormatException through, and the method comments say so. Spaces around the number are trimmed, because they carry no meaning and the constructor would otherwise reject them. Spaces inside the number are not touched, so "1 000" still fails.

I limit this to the three money amounts. Exchange rate, price and quantity are text as well, but the zero-for-blank rule does not carry over to them safely: a blank exchange rate read as zero would wipe out any amount multiplied by it. Those fields deserve their own decision about what blank means, so the comment on credit should say that they still need handling before conversion. That same comment has to be reworded anyway, since for the other three amounts its advice is no longer the whole story, and the class description gains a sentence about reading them as numbers.

Nothing existing changes its result. The text getters and setters next to the new methods keep their signatures and bodies, so code that shows or stores these strings gets what it gets now. The screen code that converts debit and credit on its own also behaves as before; moving it to the new readers is a natural follow-up, but it is not needed for this to be useful. The only additions are two imports from the standard library, a compiled pattern held in a static constant so that it is not rebuilt on each call, and the methods themselves.

A test should pin each reader to its own field by setting three different values on one line, because mixing up credit and debit is the easiest mistake to make with near-identical methods. Beyond that it should cover null, "" and "  " giving zero, " 12.50 " giving 12.50, "1,000" and "-12,345.60" giving their ungrouped values, and "1,50" and "abc" throwing NumberFormatException. It should also confirm that getCredit still returns "1,000" after creditAmount has been called, since leaving the entered text untouched is half the point.

@@ -2,20 +2,32 @@
  * Holds a voucher line like InputVouchersBean's line type, but keeps debit, credit, price,
  * quantity, exchange rate and original-currency amount as Strings. It adds an auxiliary name and
  * type, an identification flag, and isNumAccount as a String. Every field has a getter and a
- * setter, so each value can be edited on its own.
+ * setter, so each value can be edited on its own. Debit, credit and the original-currency amount
+ * can also be read as numbers.
  */
 package com.example.admin.kotlindatabinding.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InputvouchersAdapterBean {
+    /**
+     * Thousands grouping with commas, such as "1,000" or "-12,345.60". A comma anywhere else, as
+     * in "1,50", does not match, so it is not mistaken for grouping.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     private int aidType;
     private int assistId;
     private String auxiliaryName;
     private String auxiliaryType;
     private String calculationUnit;
     /**
-     * Amounts are text. Turning one into a BigDecimal with new BigDecimal(text) gives 12.50 for
-     * "12.50" but throws NumberFormatException for "" or "1,000", so blank or formatted input
-     * needs handling first.
+     * Amounts are text, kept exactly as entered. creditAmount, debitAmount and
+     * qriginalCurrencyAmount read theirs as a BigDecimal: "12.50" gives 12.50, "1,000" gives 1000
+     * and blank gives 0. A plain new BigDecimal(text) throws NumberFormatException for "" or
+     * "1,000", so price, quantity and exchangeRate still need handling before they are converted.
      */
     private String credit;
     private String currency;
@@ -95,6 +107,17 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit as a number, for adding up lines. Blank text counts as zero and thousands commas
+     * are accepted. Not named as a getter, so name-based tools do not see an extra property.
+     *
+     * @return the credit, never null
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -111,6 +134,16 @@
         this.debit = debit;
     }
 
+    /**
+     * The debit as a number, read by the same rules as creditAmount.
+     *
+     * @return the debit, never null
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal debitAmount() {
+        return toAmount(debit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -171,6 +204,16 @@
         this.qriginalCurrency = qriginalCurrency;
     }
 
+    /**
+     * The original-currency amount as a number, read by the same rules as creditAmount.
+     *
+     * @return the original-currency amount, never null
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public BigDecimal qriginalCurrencyAmount() {
+        return toAmount(qriginalCurrency);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -210,4 +253,20 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads an amount as a person types it. Null and blank give zero, surrounding spaces are
+     * ignored and thousands commas are taken out. Anything else goes to BigDecimal as it is, so
+     * text that is not a number throws NumberFormatException instead of passing as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return new BigDecimal(trimmed);
+    }
 }
